Opening a submenu from the standard menu popup goes wrong when the submenu cannot actually be opened. By the time it is refused, the outer dismiss listener has already been taken from this popup and the whole menu closed, so the listener never fires and the user loses the menu for nothing. Separately, a right-aligned submenu is placed using whatever anchor was set most recently, not the view the popup was shown at. Submenus should only take over once they are sure to open, and should be positioned against the view they are actually anchored to.

The popup registers itself as a presenter with its menu, so onSubMenuSelected can be called whenever the menu performs a submenu item. Today the method first checks that the submenu has visible items. It then builds a MenuPopupController anchored at anchorView, copies the callback and icon setting into it, moves the outer onDismissListener into the helper, and clears this popup's own listener. Next it calls menu.closeMenus(false) and computes the offsets. Only at the very end does it check whether the helper can be shown at all. If the helper's popup is not already showing and helper.anchorView is null, it returns false.

That order is the problem. By the time the method decides to refuse, it has already committed everything it cannot take back. The outer dismiss listener now sits in a controller that is about to be thrown away, and this popup's own field is null, so the owner of the popup never hears a dismissal. The menu has also been closed, which probably also reports the close through the callback, even though the method then returns false as if nothing had happened.

The refusal path is reachable whenever anchorView is null when a submenu is selected. anchorView is only copied from anchor inside show, while the presenter is registered with the menu in the constructor. A submenu selected before the popup has ever been shown therefore hits exactly this path. Old behaviour: the helper is built with a null anchor, the listener is moved and cleared, closeMenus runs, the offset code runs against anchor, and the method returns false. The listener is lost for good. New behaviour: the method sees the missing anchor, returns false before building anything, and this popup's listener, callback and menu are left exactly as they were.

The second weakness is in the offset calculation. The field comment already says anchorView is "the view the listeners and submenus use", and the helper is indeed constructed with this.anchorView. The right-gravity shift, however, reads ViewSupport.getLayoutDirection(this.anchor) and this.anchor.getWidth(). anchor is whatever setAnchorView last stored. So the submenu is anchored to one view but shifted by the width of another.

Take a popup shown at a 200-pixel-wide view A with right gravity and a horizontal offset of 10. Suppose setAnchorView is then called with an 80-pixel-wide view B. Today the submenu opens at A with an offset of 90. With the fix it opens at A with 210, which matches the example already written in the comment. If setAnchorView(null) was called, the old code dereferences null in anchor.getWidth() once the gravity resolves to right. It probably fails even earlier, inside the layout-direction lookup. The new code never looks at anchor at all.

The fix is to move every check that can refuse the submenu ahead of the handover. The method now returns early when the submenu has no visible items or when anchorView is null, before a controller is even created. That matters because constructing a controller probably registers it with the submenu, just as this class registers itself in its own constructor.

After the helper is built, I work out once whether it needs showing: its popup is null or not showing. If it needs showing and it has no anchor, the method refuses at that point, still before anything is handed over. Since the helper is built from a non-null anchorView, that second check should practically never trip. I keep it anyway because it is the condition the old code used, and dropping it would rest on how the controller stores its anchor.

Only after these checks does the handover happen: callback, icon setting and the dismiss listener. Then closeMenus(false) runs, then showPopup if needed, then onOpenSubMenu. I keep the handover before closeMenus on purpose. closeMenus leads to onCloseMenu, dismiss and onDismiss on this popup, and onDismiss forwards to onDismissListener. The listener has to be gone from this popup by then, or the outer owner would see a dismissal in the middle of a submenu opening. Keeping that order preserves the documented intent that the listener fires when the submenu ends.

I considered a smaller alternative that the code itself suggests: restore this.onDismissListener from the helper on the refusal path. It only mends half the damage, because closeMenus has already closed the menu and cannot be undone. Checking before committing is the only way to make refusal side-effect free.

For the offsets, I considered using anchor consistently instead of anchorView. That would contradict the field comment and the fact that the helper is anchored at anchorView. It would also keep the null risk after setAnchorView(null). Measuring against the view the submenu is anchored to is the coherent choice. So I pass that view into a small private method that reads the horizontal offset and adds the anchor's width when the absolute gravity is right.

I also pull the handover into its own private method. The checks, handover and show steps in onSubMenuSelected then read in the order they must happen. The handover code stays line for line what it was; only its position in the flow changes.

One subtle ordering change: the offsets are now read before closeMenus instead of after. getHorizontalOffset and getVerticalOffset return settings of the list popup that dismissal probably does not reset, so the values should be the same either way. Reading them first just avoids depending on the popup's state after it has been closed.

What a caller notices: a refused submenu no longer closes this menu, no longer reports a close through the callback, and no longer swallows the outer dismiss listener. A right-aligned submenu is positioned by the width and layout direction of the view it opens from. In the normal case, where anchor and anchorView are the same view and the popup is showing, the result is the same as before: same helper, same offsets, listener moved, menu closed, onOpenSubMenu reported, true returned. I also update the class comment, the anchor field comment and add one on onDismissListener so they describe when the listener moves.

A test should pin down four things. First, calling onSubMenuSelected before show returns false, leaves the menu open, and a later dismissal still reaches the outer listener exactly once. Second, after show at a 200-pixel view, setAnchorView with a different view, right gravity and offset 10, the helper is shown with 210. Third, the success path still clears this popup's listener before its own dismissal, so the outer listener fires only when the submenu ends. Fourth, a submenu without visible items still returns false with nothing touched.

@@ -4,7 +4,9 @@
  * global-layout listener and an attach-state listener to the anchor; these either re-show the
  * popup or dismiss it when the anchor goes away. Every dismissal ends in onDismiss, which closes
  * the menu, removes the listeners and forwards to the outer dismiss listener. Once an instance is
- * dismissed, show always throws. Submenus open in a separate MenuPopupController.
+ * dismissed, show always throws. Submenus open in a separate MenuPopupController anchored to
+ * the view this popup was shown at; a submenu that cannot open leaves this popup, its menu and
+ * its listeners as they were.
  */
 package o;
 
@@ -32,7 +34,8 @@
     private static final int ITEM_LAYOUT = 2131492883;
     /**
      * The anchor field is set by the constructor or setAnchorView; anchorView is copied from it in
-     * show and is the view the listeners and submenus use.
+     * show and is the view the listeners and submenus use, including the width and layout
+     * direction that place a submenu, so a later setAnchorView does not move submenus.
      */
     View anchorView;
     private PopupPresenter.Callback callback;
@@ -76,6 +79,10 @@
      */
     private boolean dismissed;
 
+    /**
+     * Forwarded to from onDismiss. Moved to a submenu controller only once that submenu is sure to
+     * open, so a refused submenu never takes it away from this popup.
+     */
     private PopupWindow.OnDismissListener
             onDismissListener;
     private final boolean overflowOnly;
@@ -313,48 +320,74 @@
 
     @Override
     public final boolean onSubMenuSelected(SubMenuModel subMenu) {
-        // Only submenus with visible items open. The new controller takes over this popup's
-        // callback, icon setting and outer dismiss listener. That listener is cleared here, so it
-        // fires when the submenu ends rather than when this popup closes.
-        if (subMenu.hasVisibleItems()) {
-            MenuPopupController helper = new MenuPopupController(this.context, subMenu, this.anchorView, this.overflowOnly, this.popupStyleAttr, this.popupStyleRes);
-            helper.presenterCallback = this.callback;
-            MenuPopupBase helperPopup = helper.popup;
-            if (helperPopup != null) {
-                helperPopup.setCallback(this.callback);
-            }
-            helper.forceShowIcon = MenuPopupBase.shouldShowIcons(subMenu);
-            MenuPopupBase helperPopup2 = helper.popup;
-            if (helperPopup2 != null) {
-                helperPopup2.setForceShowIcon(helper.forceShowIcon);
-            }
-            helper.onDismissListener = this.onDismissListener;
-            this.onDismissListener = null;
-            this.menu.closeMenus(false);
-            // The submenu opens at this popup's offsets. For example, with right gravity and a
-            // 200-pixel-wide anchor, a horizontal offset of 10 becomes 210.
-            int horizontalOffset = this.popup.getHorizontalOffset();
-            int verticalOffset = this.popup.getVerticalOffset();
-            // Right-aligned popup: shift by the anchor's width
-            if ((Gravity.getAbsoluteGravity(this.dropDownGravity, ViewSupport.getLayoutDirection(this.anchor)) & 7) == 5) {
-                horizontalOffset += this.anchor.getWidth();
-            }
-            MenuPopupBase helperPopup3 = helper.popup;
-            // A helper popup that is already showing is left alone. Otherwise the submenu needs an
-            // anchor, and without one it is reported as not opened.
-            if (helperPopup3 == null || !helperPopup3.isShowing()) {
-                if (helper.anchorView == null) {
-                    return false;
-                }
-                helper.showPopup(horizontalOffset, verticalOffset, true, true);
-            }
-            PopupPresenter.Callback presenterCallback = this.callback;
-            if (presenterCallback != null) {
-                presenterCallback.onOpenSubMenu(subMenu);
-            }
-            return true;
-        }
-        return false;
+        // Only submenus with visible items open, and only from the view this popup was shown at.
+        // Everything that can refuse the submenu is checked before anything is handed over, so a
+        // refused submenu leaves this menu open and keeps the callback and the outer dismiss
+        // listener on this popup.
+        if (!subMenu.hasVisibleItems()) {
+            return false;
+        }
+        View subMenuAnchor = this.anchorView;
+        if (subMenuAnchor == null) {
+            return false;
+        }
+        MenuPopupController helper = new MenuPopupController(this.context, subMenu, subMenuAnchor, this.overflowOnly, this.popupStyleAttr, this.popupStyleRes);
+        // A helper popup that is already showing is left alone. Otherwise the submenu needs an
+        // anchor, and without one it is reported as not opened.
+        MenuPopupBase existingPopup = helper.popup;
+        boolean needsShow = existingPopup == null || !existingPopup.isShowing();
+        if (needsShow && helper.anchorView == null) {
+            return false;
+        }
+        // The submenu opens at this popup's offsets, measured against the view it is anchored
+        // to. They are read before this menu closes.
+        int horizontalOffset = subMenuHorizontalOffset(subMenuAnchor);
+        int verticalOffset = this.popup.getVerticalOffset();
+        // The handover comes before closing, so this popup's own dismissal no longer reaches the
+        // outer listener.
+        handOverTo(helper, subMenu);
+        this.menu.closeMenus(false);
+        if (needsShow) {
+            helper.showPopup(horizontalOffset, verticalOffset, true, true);
+        }
+        PopupPresenter.Callback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            presenterCallback.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the submenu controller this popup's callback and icon setting and moves the outer
+     * dismiss listener to it. That listener is cleared here, so it fires when the submenu ends
+     * rather than when this popup closes.
+     */
+    private void handOverTo(MenuPopupController helper, SubMenuModel subMenu) {
+        helper.presenterCallback = this.callback;
+        MenuPopupBase helperPopup = helper.popup;
+        if (helperPopup != null) {
+            helperPopup.setCallback(this.callback);
+        }
+        helper.forceShowIcon = MenuPopupBase.shouldShowIcons(subMenu);
+        MenuPopupBase helperPopup2 = helper.popup;
+        if (helperPopup2 != null) {
+            helperPopup2.setForceShowIcon(helper.forceShowIcon);
+        }
+        helper.onDismissListener = this.onDismissListener;
+        this.onDismissListener = null;
+    }
+
+    /**
+     * Horizontal offset for a submenu anchored to the given view. A right-aligned popup is shifted
+     * by that view's width; for example, with right gravity and a 200-pixel-wide anchor, a
+     * horizontal offset of 10 becomes 210.
+     */
+    private int subMenuHorizontalOffset(View subMenuAnchor) {
+        int horizontalOffset = this.popup.getHorizontalOffset();
+        if ((Gravity.getAbsoluteGravity(this.dropDownGravity, ViewSupport.getLayoutDirection(subMenuAnchor)) & 7) == 5) {
+            horizontalOffset += subMenuAnchor.getWidth();
+        }
+        return horizontalOffset;
     }
 
     @Override
